The native ad mapper only registers its views with the SDK when the icon, call-to-action, cover and media assets all arrive in the clickable asset map. A publisher who marks one of them as non-clickable, for example the media view, silently gets no click or impression tracking. If a view of an unexpected type arrives under one of those keys, trackViews throws a ClassCastException inside the mediation callback.

The four assets should be found whichever map they come in, with the clickable map taking precedence. A view of the wrong type, or a missing map, should leave the ad untracked instead of crashing the app.

Today trackViews declares four locals and fills them by looping over clickableAssetViews.entrySet(), comparing each key against the literals "3003", "3002", "3008" and "3010". The nonClickableAssetViews parameter is never read. After the loop it calls registerViewForInteraction only if all four locals are non-null, casting the media view to MAdvertiseNativeContainer and the cover view to ViewGroup on the way. The icon cast to ImageView already happens inside the loop, as soon as the "3003" entry is met.

That gives two separate problems. First, AdMob hands the publisher's asset views over in two maps, depending on whether the publisher wanted them clickable. Whether an asset is clickable says nothing about whether the SDK needs it to set up tracking. Yet here an asset that lands in the non-clickable map counts as absent, so one non-clickable asset is enough to skip registration entirely. Second, the casts are unconditional. A TextView under "3003" throws in the loop. A plain View under "3008", or anything other than the SDK container under "3010", throws at the call site. Either way the exception escapes from a callback the publisher does not control.

I want each of the four assets looked up by key in the clickable map first, and in the non-clickable map only when the clickable one has nothing for that key. Preferring the clickable map keeps today's result whenever the clickable map already holds a view, so publishers who pass everything as clickable see no difference. A small static helper that takes the key and both maps does this. Since the maps are keyed by asset name, a direct get replaces the loop. The loop only ever matched exact keys, so nothing is lost, and a key that maps to null still yields null exactly as before.

The helper also skips a map that is null. Today a null nonClickableAssetViews is harmless because it is never touched. Once I start reading it, a null there would otherwise become a NullPointerException, which is the kind of regression I am trying to remove. A null clickable map currently throws at entrySet(). Treating it as empty is consistent with the rest of the change, and no real caller depends on that exception.

For the types, I check with instanceof before casting: the icon must be an ImageView, the cover a ViewGroup, the media view a MAdvertiseNativeContainer, and the call-to-action view only needs to be non-null. instanceof is false for null, so one condition covers both "missing" and "wrong type". When it fails, trackViews returns without registering, which is what happens today when a key is missing. The alternative is to keep the casts and wrap the call in a try/catch for ClassCastException. That hides the intent and would also swallow a cast failure from inside the SDK, so I prefer the explicit checks. I considered registering with whatever subset is present, but I do not know that registerViewForInteraction tolerates null arguments. Keeping the all-four requirement is the safe reading of the current behaviour.

The key literals move into private constants next to the field, named after the asset they stand for. The values stay the same strings, so what AdMob sends still matches. The argument order of the registration call stays media container, cover group, icon, call-to-action view. I keep the comment stating that order and reword the "only when all four keys are present" comment so it also mentions the type requirement. The file header says trackViews picks the views "from the clickable asset views". That becomes false, so I reword it to describe the fallback and the type check. The comment inside the old loop, which warns that non-clickable assets block registration, disappears with the loop.

Take a concrete input. Say the clickable map holds "3003" with an ImageView, "3002" with a Button and "3008" with a FrameLayout, and the non-clickable map holds "3010" with a MAdvertiseNativeContainer. Today mediaView stays null and nothing is registered. With the new lookup, "3010" is found in the second map, all four checks pass, and registerViewForInteraction receives the container, the FrameLayout, the ImageView and the Button in that order.

A second input: all four keys are in the clickable map, but "3008" holds a plain View that is not a ViewGroup. Today the loop completes, all four locals are non-null, and the (ViewGroup) cast throws ClassCastException out of trackViews. With the new checks, coverAsset instanceof ViewGroup is false, so the method returns and nothing is registered. Likewise, a TextView under "3003" throws inside the loop today and simply prevents registration afterwards.

The existing test builds a FrameLayout container, passes its assets as the clickable map and an empty HashMap as the non-clickable one. That still goes through the same path: every key is found in the clickable map and the types are whatever the test supplies. New cases should pin down four things. Registration happens when one required asset is only in the non-clickable map. The clickable view wins when the same key appears in both maps. A wrong-typed cover or icon view leads to no registration and no exception. A null non-clickable map behaves like an empty one. untrackView, handleClick and recordImpression are unaffected, and the constructor and the "AD_CHOICES_VIEW" extras key stay exactly as they are.

@@ -2,8 +2,9 @@
  * Presents a loaded MNGNativeObject as an AdMob unified native ad. The constructor copies the
  * title, social context, body, call to action and star rating into the AdMob fields. It also
  * stores the object's badge in the extras under "AD_CHOICES_VIEW". trackViews later picks the
- * icon, call-to-action, cover and media views from the clickable asset views and registers them
- * with the native object. handleClick and recordImpression do nothing here.
+ * icon, call-to-action, cover and media views from the clickable asset views, falling back to the
+ * non-clickable ones, and registers them with the native object when each has the type the SDK
+ * expects. handleClick and recordImpression do nothing here.
  */
 package com.lanrovo;
 
@@ -23,6 +24,14 @@
      * Kept so that setAdChoices and trackViews can reach the SDK object after construction.
      */
     private final MNGNativeObject mMNGNativeObject;
+
+    /**
+     * Mediation asset keys under which AdMob hands over the views that trackViews registers.
+     */
+    private static final String ASSET_KEY_CALL_TO_ACTION = "3002";
+    private static final String ASSET_KEY_ICON = "3003";
+    private static final String ASSET_KEY_COVER = "3008";
+    private static final String ASSET_KEY_MEDIA = "3010";
 
     public MadvertiseCustomNativeAdMapper(MNGNativeObject nativeObj) {
         mMNGNativeObject = nativeObj;
@@ -46,36 +55,25 @@
 
     @Override
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
-        ImageView iconView = null;
-        View mediaView = null;
-        View callToActionView = null;
-        View coverView = null;
+        // Each asset is looked up in the clickable map first and then in the non-clickable map,
+        // so a view the publisher marks as non-clickable still counts towards registration.
+        View iconAsset = findAssetView(ASSET_KEY_ICON, clickableAssetViews, nonClickableAssetViews);
+        View callToActionView = findAssetView(ASSET_KEY_CALL_TO_ACTION, clickableAssetViews, nonClickableAssetViews);
+        View coverAsset = findAssetView(ASSET_KEY_COVER, clickableAssetViews, nonClickableAssetViews);
+        View mediaAsset = findAssetView(ASSET_KEY_MEDIA, clickableAssetViews, nonClickableAssetViews);
 
-        // Pick the asset views by their mediation asset keys
-        for (Map.Entry<String, View> entry : clickableAssetViews.entrySet()) {
-            // Only the clickable map is searched; an asset passed in nonClickableAssetViews is
-            // never found and so blocks registration. Map keys are unique, so each local is set at
-            // most once.
-            if (entry.getKey().equals("3003")) {
-                iconView = (ImageView) entry.getValue();
-            }
-            if (entry.getKey().equals("3002")) {
-                callToActionView = entry.getValue();
-            }
-            if (entry.getKey().equals("3008")) {
-                coverView = entry.getValue();
-            }
-            if (entry.getKey().equals("3010")) {
-                mediaView = entry.getValue();
-            }
+        // Registration happens only when all four views are present with the types the native
+        // object needs; a missing or wrongly typed view leaves the ad untracked instead of
+        // failing with a cast.
+        if (!(iconAsset instanceof ImageView)
+                || !(coverAsset instanceof ViewGroup)
+                || !(mediaAsset instanceof MAdvertiseNativeContainer)
+                || callToActionView == null) {
+            return;
         }
 
-        // Registration happens only when all four keys are present; otherwise nothing is tracked.
-        // The casts throw if the media or cover views have other types.
-        if (iconView != null && coverView != null && callToActionView != null && mediaView != null) {
-            // The argument order is media container, cover group, icon, then call-to-action view.
-            mMNGNativeObject.registerViewForInteraction((MAdvertiseNativeContainer) mediaView, (ViewGroup) coverView, iconView, callToActionView);
-        }
+        // The argument order is media container, cover group, icon, then call-to-action view.
+        mMNGNativeObject.registerViewForInteraction((MAdvertiseNativeContainer) mediaAsset, (ViewGroup) coverAsset, (ImageView) iconAsset, callToActionView);
     }
 
     @Override
@@ -92,4 +90,21 @@
     @Override
     public void recordImpression() {
     }
+
+    /**
+     * Returns the view stored under the given asset key, preferring the clickable map over the
+     * non-clickable one. A null map is treated as empty.
+     */
+    private static View findAssetView(String key, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
+        if (clickableAssetViews != null) {
+            View view = clickableAssetViews.get(key);
+            if (view != null) {
+                return view;
+            }
+        }
+        if (nonClickableAssetViews != null) {
+            return nonClickableAssetViews.get(key);
+        }
+        return null;
+    }
 }
